Every question about a category's attribute flags (sale, just in, EIP preview, designer, standard) carries its own hand-written walk over the attribute list. Four of them are the same thirteen lines with one call swapped, and the standard check mixes its walk with the label blacklist in nested loops. A new flag means another copy, and a correction to the null or stop rule has to be made in five places. The walk and its null rule should exist once, with the blacklist check readable by itself. Method names, signatures and answers must stay as they are for every category.

The attribute questions in this class all have the same shape. isSaleCategory, isJustIn, isEipPreview and isDesignerCategory each fetch the attribute list, start with found set to false, walk the list if it is not null, set found to true and break on the first hit, then return found through BooleanExtensionsKt.orFalse. The only thing that differs between the four bodies is which AttributeExtensions method is asked, plus the parameter name.

isStandardCategory is a fifth version of the same walk, written differently. It returns false early when the list is null, and on the first attribute that AttributeExtensions.isStandardCategory accepts it starts an inner loop over CATEGORY_LABEL_BLACKLIST. That inner loop returns false on the first fragment found in the label, and otherwise the method returns true. Two independent questions, whether the category is flagged standard and whether its label is acceptable, are folded into one nest of loops with four return statements.

Nothing here gives a wrong answer today. The cost is in maintenance: the rule that a null list means no, and the rule that the first hit is enough, are stated five times in two styles. Someone adding a sixth flag will most likely copy one of the four bodies and change one word, and a forgotten word in such a copy compiles without complaint and quietly answers the wrong question.

So I want the walk to exist once, as a private method taking the category and the attribute test to apply. I call it hasAnyAttribute. Each public method then becomes a single return statement naming its own test, which puts the one meaningful difference between them in plain sight. The comment on isSaleCategory, which says the other three use the same scan with their own attribute test, stays true and now describes the code literally.

For the test itself I need a small function type. java.util.function.Predicate is the obvious candidate, but this is Android code, and that interface only exists on the platform from API level 24 unless library desugaring is switched on. I do not know the minimum level the app supports, so I prefer a private one-method interface, AttributeTest, nested in the class. It costs three lines and depends on no platform version.

Each public method hands over its test as a method reference, such as AttributeExtensions::isSaleCategory. These are static methods already called with a single Attribute and used directly as a condition, so they fit an interface method that takes an Attribute and returns a boolean. This does need Java 8 source level in the module, which is probably already set but should be confirmed in the build setup. Anonymous classes would avoid that question, yet four or five of them would bring back much of the bulk I am trying to remove.

I considered an alternative that needs no function type: a single method that switches on some flag kind and calls the matching AttributeExtensions method. That adds a second list of flags to keep in step with the public methods, and a missing case becomes a new way to fail. Passing the test directly has no such middle layer, so I drop that idea.

The label check becomes its own private method, hasBlacklistedLabel, placed right after isStandardCategory. It loops over CATEGORY_LABEL_BLACKLIST and makes the same StringSearches.contains call, with the same ignore-case argument, and returns true on the first fragment found. isStandardCategory then reads as a sentence: it has an attribute marked standard and does not have a blacklisted label.

The order of those two conditions matters. Today the label is only looked at after an attribute marked standard has been found, so a category with no such attribute never has its label fetched. If a label were null, StringSearches.contains might well throw, and checking the label first could turn a harmless false into an exception. With the attribute test on the left of the && the label stays untouched in exactly the same cases as before.

Does the nested form hide a case where a second standard attribute could change the answer? It does not. Once the first standard attribute is reached, the method returns either false or true before moving on, and the label check does not use the attribute at all. Any standard attribute therefore leads to the same result, and asking whether at least one exists is equivalent. The comment says that only the first one decides, which describes the old loop more than the rule, so I reword that opening line to say that at least one must be marked standard.

Take a category labelled "Back In Stock Shoes" with two attributes, the first not standard and the second standard. At present the outer loop skips the first, accepts the second, enters the inner loop, finds a fragment in the label and returns false. In the new form hasAnyAttribute returns true at the second attribute, hasBlacklistedLabel returns true for the label, and the negation makes the whole expression false. If the label holds no blacklisted fragment, both forms give true, and if the attribute list is null, both give false without reading the label.

For the simpler flags, take a category with three attributes of which only the second is a sale attribute. Today found becomes true at the second, the break skips the third, and the result is true. The shared method returns true from inside the loop at the second attribute, so the third is not tested either. With an empty list the loop body never runs and the answer is false in both versions. With a null list the present code skips the loop and returns found as false, and the shared method returns false before the loop.

The call to BooleanExtensionsKt.orFalse goes away together with its import. Its name suggests that it turns a missing Boolean into false and probably hands any other value back unchanged. In these methods found is a primitive boolean that always holds true or false, so there is nothing missing to replace. Its definition is worth a quick look to confirm that a present value passes straight through, because that is the one outside assumption behind dropping it.

Tests should pin the answers down, not the structure. For each of the five public methods I would cover a null list, an empty list, a list whose only match is in last position, and a list without a match. For the standard check I would add a blacklisted label in different letter case, and a category with a null label and no standard attribute, which must give false without touching the label. It is also worth giving each method an attribute that matches only one of the other flags, since naming the wrong test is the mistake this arrangement still allows.

@@ -6,7 +6,6 @@
  */
 package com.dranelix.android.apps.utils.extensions;
 
-import com.dranelix.common.extensions.BooleanExtensionsKt;
 import com.dranelix.domain.productdetails.extensions.AttributeExtensions;
 import com.obrario.wcs.model.Attribute;
 import com.obrario.wcs.model.Category;
@@ -59,24 +58,22 @@
    }
 
    /**
-    * Only the first attribute marked standard decides; its category is then rejected if the label
+    * At least one attribute must be marked standard; the category is then rejected if the label
     * contains a blacklisted fragment, so "Back In Stock Shoes" gives false. A null attribute list
     * gives false.
     */
    public static final boolean isStandardCategory(Category $this$isStandardCategory) {
-      List<Attribute> attributes = $this$isStandardCategory.getAttributes();
-      if (attributes == null) {
-         return false;
-      }
+      // The label is only read once a standard attribute has been found.
+      return hasAnyAttribute($this$isStandardCategory, AttributeExtensions::isStandardCategory)
+         && !hasBlacklistedLabel($this$isStandardCategory);
+   }
 
-      for(Attribute attribute : attributes) {
-         if (AttributeExtensions.isStandardCategory(attribute)) {
-            for(String it : CATEGORY_LABEL_BLACKLIST) {
-               if (StringSearches.contains($this$isStandardCategory.getLabel(), it, true)) {
-                  return false;
-               }
-            }
-
+   /**
+    * True as soon as the label contains any blacklisted fragment, ignoring case.
+    */
+   private static boolean hasBlacklistedLabel(Category $this$hasBlacklistedLabel) {
+      for(String it : CATEGORY_LABEL_BLACKLIST) {
+         if (StringSearches.contains($this$hasBlacklistedLabel.getLabel(), it, true)) {
             return true;
          }
       }
@@ -90,67 +87,46 @@
     * attribute test.
     */
    public static final boolean isSaleCategory(Category $this$isSaleCategory) {
-      List<Attribute> attributes = $this$isSaleCategory.getAttributes();
-      boolean found = false;
+      return hasAnyAttribute($this$isSaleCategory, AttributeExtensions::isSaleCategory);
+   }
 
-      if (attributes != null) {
-         for(Attribute it : attributes) {
-            if (AttributeExtensions.isSaleCategory(it)) {
-               found = true;
-               break;
-            }
+   public static final boolean isJustIn(Category $this$isJustIn) {
+      return hasAnyAttribute($this$isJustIn, AttributeExtensions::isJustIn);
+   }
+
+   public static final boolean isEipPreview(Category $this$isEipPreview) {
+      return hasAnyAttribute($this$isEipPreview, AttributeExtensions::isEipPreview);
+   }
+
+   public static final boolean isDesignerCategory(Category $this$isDesignerCategory) {
+      return hasAnyAttribute($this$isDesignerCategory, AttributeExtensions::isDesignerCategory);
+   }
+
+   /**
+    * The one scan behind every attribute flag above: true as soon as any attribute passes the
+    * test, false for a null or empty attribute list.
+    */
+   private static boolean hasAnyAttribute(Category $this$hasAnyAttribute, AttributeTest test) {
+      List<Attribute> attributes = $this$hasAnyAttribute.getAttributes();
+      if (attributes == null) {
+         return false;
+      }
+
+      for(Attribute it : attributes) {
+         if (test.matches(it)) {
+            return true;
          }
       }
 
-      return BooleanExtensionsKt.orFalse(found);
+      return false;
    }
 
-   public static final boolean isJustIn(Category $this$isJustIn) {
-      List<Attribute> attributes = $this$isJustIn.getAttributes();
-      boolean found = false;
-
-      if (attributes != null) {
-         for(Attribute it : attributes) {
-            if (AttributeExtensions.isJustIn(it)) {
-               found = true;
-               break;
-            }
-         }
-      }
-
-      return BooleanExtensionsKt.orFalse(found);
-   }
-
-   public static final boolean isEipPreview(Category $this$isEipPreview) {
-      List<Attribute> attributes = $this$isEipPreview.getAttributes();
-      boolean found = false;
-
-      if (attributes != null) {
-         for(Attribute it : attributes) {
-            if (AttributeExtensions.isEipPreview(it)) {
-               found = true;
-               break;
-            }
-         }
-      }
-
-      return BooleanExtensionsKt.orFalse(found);
-   }
-
-   public static final boolean isDesignerCategory(Category $this$isDesignerCategory) {
-      List<Attribute> attributes = $this$isDesignerCategory.getAttributes();
-      boolean found = false;
-
-      if (attributes != null) {
-         for(Attribute it : attributes) {
-            if (AttributeExtensions.isDesignerCategory(it)) {
-               found = true;
-               break;
-            }
-         }
-      }
-
-      return BooleanExtensionsKt.orFalse(found);
+   /**
+    * A yes/no question about one attribute. Declared here because java.util.function.Predicate
+    * needs API level 24.
+    */
+   private interface AttributeTest {
+      boolean matches(Attribute attribute);
    }
 
    /**
